The status view can be told about a session change on any thread, and updateField then does its work on that same thread, including writing label text directly. Android views must only be touched from the UI thread. The connection flags also re-read the session several times while it may be changing, so a connection that stays up can be judged offline for one pass. Make status updates safe whichever thread reports them, and have each pass judge every connection status from one value. Callers already on the UI thread should still get their update immediately.

The class comment states the weakness plainly: colour and mode changes are posted to the UI thread as tasks, while label text is written from updateField directly. onChange passes the key and the session straight to updateField, so whatever thread raises the change also runs the switch and writes the text. The fact that the colour work is posted suggests that changes probably do arrive from connection threads. On such a thread a text write either throws CalledFromWrongThreadException or slips through when no layout check happens to run, and neither is acceptable.

The second weakness sits in the connection branch. The flags read the session's public fields again for every comparison. tradeReqStatus is read up to twice for tradeOnline and again for isReady, g2ffConnStatus and g2sofConnStatus up to twice each, and the two info statuses once for infoOnline and again for isReady. Nothing in those lines holds the session still, so a field can change between two comparisons within one expression.

Take tradeConnStatus as Connected and tradeReqStatus moving from Connected to End during the evaluation. The first comparison sees Connected, so the test against End is false. The next comparison sees End, so the test against Connected is false too, and tradeOnline comes out false. Yet Connected with a Connected trade connection gives true, and End alone gives true. With the request status read once into a local, the expression sees either Connected or End, and both yield true. The same step from Connected to End on g2ffConnStatus makes futuresOnline false today and true with a single read.

The two problems belong together. Once the work moves to the UI thread, the session can keep changing on a connection thread while the UI thread evaluates the flags. Moving the work without reading each status once would fix the thread of the text write and leave more room for the mixed reading.

I want the handover in updateField and not in onChange. RootMXViewCtrl also calls updateField itself, with FreeInfoConnStatus and the view's own formatter, so a check in onChange would cover only one of the ways in. Placing it after the existing test for a null session or the None key means those calls still return at once and never queue anything. The check compares Looper.myLooper() with Looper.getMainLooper(). When they differ, the same call goes through MarketUtils.runOnUiThread, which this class already uses, and the method returns.

I considered wrapping only the individual label writes in tasks. That leaves the decisions on the reporting thread, so two threads could each work out a text and queue them in the wrong order, with the older one shown last. Handing over the whole call means the session is read when the task runs, so the last task to run works from state at least as recent as any before it. I also considered posting unconditionally, but that could delay the update for a caller already on the UI thread, which today has the text written before updateField returns.

For a concrete call, suppose a worker thread reports InfoConnStatus. Today onChange casts the source, calls updateField, and the whole switch runs on the worker. Afterwards updateField sees that the worker's looper is not the main looper, queues the same key and session, and returns to the worker. When the task runs, the looper check passes and the switch proceeds. The same call made on the UI thread goes straight to the switch in both cases.

The visible difference for a background caller is that updateField and onChange may return before the label has changed. I don't expect anyone to rely on the opposite, since the colour already arrives through a posted task. A queued call may also run after the view has left the window, which should be harmless because it only sets properties on views the object still holds. It still has to be checked that runOnUiThread does not drop work in some state of the app, though the colour tasks already depend on it in the same way.

Reading each status once does not freeze the session as a whole. The six locals are filled one after another, so a change may fall between two of them. That is acceptable, because each flag then rests on a value its field really had, and a later notification should bring the view up to date. Locking the session would need every writer to cooperate, which is far more than this view should ask for. The rules for online and ready stay exactly as they are, and the class comment must stop saying that label text is written on whatever thread calls.

A test should call updateField from a worker thread and confirm that the label text is untouched until the main looper runs, then correct afterwards. A second should call it on the main thread and find the text set on return. A third should pin the trade rule: with the other connections online, both End and Connected with a Connected trade connection count as online, while a Connected request with any other trade connection status does not. The mid-evaluation change is hard to force without a hook, so I would rely on the single reads being evident in the code.

@@ -4,12 +4,14 @@
  * it registers on attach and unregisters each key on detach. Each change reaches updateField
  * through onChange, which switches on the key's ordinal. While attached, a Timer runs a TaskRunner
  * once a second; it is created on attach and cancelled on detach. Colour and mode changes are
- * posted to the UI thread as tasks, while label text is written from updateField directly.
+ * posted to the UI thread as tasks. Label text is written from updateField, which hands a call
+ * made on any other thread over to the UI thread before it does anything else with it.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +128,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    public final void updateField (AppSettingKey key, SessionState sessionState)
+    /**
+     * Redraws the part of the view that belongs to the key. May be called on any thread: on the UI
+     * thread the work is done before returning, from any other thread it is queued for the UI
+     * thread and reads the session when it runs there.
+     */
+    public final void updateField (final AppSettingKey key, final SessionState sessionState)
     {
         // A null session or the None key does nothing.
         if (sessionState == null || key == AppSettingKey.None)
             return;
+
+        // Views may only be touched on the UI thread, so the whole call moves there.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            MarketUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateField(key, sessionState);
+                }
+            });
+            return;
+        }
 
         // dispatch on the key's ordinal within AppSettingKey
         switch (key.ordinal())
@@ -149,20 +170,29 @@
             case 32:
             case 33:
                 {
+                    // The session may change on another thread meanwhile. Each status is read
+                    // once, so that all the flags below agree on its value.
+                    final ConnectionState infoStatus = sessionState.infoConnStatus;
+                    final ConnectionState freeInfoStatus = sessionState.freeInfoConnStatus;
+                    final ConnectionState tradeReqStatus = sessionState.tradeReqStatus;
+                    final ConnectionState tradeStatus = sessionState.tradeConnStatus;
+                    final ConnectionState futuresStatus = sessionState.g2ffConnStatus;
+                    final ConnectionState stockOptsStatus = sessionState.g2sofConnStatus;
+
                     // Info is online when either the info or the free info connection is
                     // Connected.
-                    final Boolean infoOnline = (sessionState.infoConnStatus == ConnectionState.Connected || sessionState.freeInfoConnStatus == ConnectionState.Connected);
+                    final Boolean infoOnline = (infoStatus == ConnectionState.Connected || freeInfoStatus == ConnectionState.Connected);
                     // Trade is online when the request status is End, or when the request and the
                     // connection are both Connected. A Connected request with any other connection
                     // status counts as offline.
-                    final Boolean tradeOnline = (sessionState.tradeReqStatus == ConnectionState.End || (sessionState.tradeReqStatus == ConnectionState.Connected && sessionState.tradeConnStatus == ConnectionState.Connected));
-                    final Boolean futuresOnline = (sessionState.g2ffConnStatus == ConnectionState.End || sessionState.g2ffConnStatus == ConnectionState.Connected);
-                    final Boolean stockOptsOnline = (sessionState.g2sofConnStatus == ConnectionState.End || sessionState.g2sofConnStatus == ConnectionState.Connected);
+                    final Boolean tradeOnline = (tradeReqStatus == ConnectionState.End || (tradeReqStatus == ConnectionState.Connected && tradeStatus == ConnectionState.Connected));
+                    final Boolean futuresOnline = (futuresStatus == ConnectionState.End || futuresStatus == ConnectionState.Connected);
+                    final Boolean stockOptsOnline = (stockOptsStatus == ConnectionState.End || stockOptsStatus == ConnectionState.Connected);
                     final Boolean isOnline = (infoOnline && tradeOnline && futuresOnline && stockOptsOnline);
                     // Ready is narrower than online: everything is online, the trade request is
                     // Connected, and info is connected only through the free connection.
-                    final Boolean isReady = (isOnline && sessionState.tradeReqStatus == ConnectionState.Connected &&
-                      sessionState.infoConnStatus != ConnectionState.Connected && sessionState.freeInfoConnStatus == ConnectionState.Connected);
+                    final Boolean isReady = (isOnline && tradeReqStatus == ConnectionState.Connected &&
+                      infoStatus != ConnectionState.Connected && freeInfoStatus == ConnectionState.Connected);
                     ArrayList<String> onlineLabels = new ArrayList<>();
                     String onlineString = null;
                     // Each offline part adds its localized name. With info and futures offline,
@@ -297,6 +327,7 @@
         if (object instanceof SessionState)
         {
             SessionState session = (SessionState) object;
+            // The change may be reported on any thread; updateField moves to the UI thread itself.
             updateField(key, session);
         }
     }
